queryAttribution makes a blocking query to the store's content provider, and a caller has no way to call it off. If the provider is slow, the worker thread stays tied up even after the caller has stopped caring about the answer. Callers should be able to pass the platform's CancellationSignal when they want one. A call cancelled before its row is read should return null, and should be logged as cancelled rather than as a failed query. A provider that ignores the signal may still hold the thread. Existing Kotlin and Java calls that pass only a context must keep working as they do today.

queryAttribution is marked @WorkerThread because contentResolver.query blocks until the provider in the other process answers. Today the method takes only a context, and it uses the query overload with five arguments, which has no cancellation parameter. Once the call has started, the caller can only wait. A caller that has moved on, perhaps because its screen closed or its own deadline passed, still has a thread parked in the query.

The platform already has the right tool for this. ContentResolver.query has an overload with six arguments whose last one is a CancellationSignal, and it passes the signal on to the provider. I therefore want queryAttribution to accept an optional signal and hand it over. The obvious alternative is a timeout in milliseconds inside this object, but that needs a timer and a second thread or a handler, and it fixes one policy for everybody. With a signal, the caller can cancel on a deadline, on a lifecycle event or on anything else.

The new parameter goes last and defaults to null, so Kotlin source that passes only a context compiles unchanged. Java does not see Kotlin default values, and code that is already compiled looks for the method with one parameter, so I add @JvmOverloads to keep that method in place. With a null signal, the query overload with six arguments behaves like the one with five, so such callers get the same cursor as now.

Passing the signal is not enough by itself, because cancellation is cooperative. A provider that honours it makes the query throw, and the existing catch for Exception turns that into null. A provider that ignores it finishes its work and returns a normal cursor. In that case the thread is still held for the whole query, which this side cannot prevent. What I can do is check the signal again as the first step inside cursor.use, before the row count is looked at. A cancelled call then never yields a bean from a late answer, and use still closes the cursor on that return.

I also want a check before the query. Contacting a provider can start the process that hosts it, and that is wasted work if the caller has already cancelled. The check comes after the null context guard, so a null context still logs its own message and returns null whatever the state of the signal.

Logging needs some care. The catch block writes "queryAttribution :: exception = ..." for everything, and a deliberate cancellation would look like a provider failure there. Catching OperationCanceledException separately is possible, but a provider could throw that type without our caller having cancelled anything, and the log would then be wrong. Asking the signal itself is more reliable. One small private function, isCancelled, answers the question and writes the message, and all three places use it. When it returns false, the exception is logged exactly as before.

Take a provider that needs ten seconds and a caller that gives up after two. Under the present lines the thread waits the full ten seconds and then goes on to count the rows and read the first one. With the signal cancelled at two seconds, a cooperative provider makes the query throw soon afterwards, and the method logs "queryAttribution :: cancelled" and returns null. An uncooperative provider still takes ten seconds, but the result is again null with the same log line. A call such as queryAttribution(context) passes null for the signal, so isCancelled returns false each time and the method proceeds as it does now.

One window stays open on purpose: a cancel that arrives after the check inside cursor.use no longer affects the result, because the row is already being read. I state this in the KDoc so that nobody relies on more. Tests should pin down four cases: a signal cancelled beforehand means the provider is never queried; a query that throws after cancellation gives null and the cancelled message; a cursor returned after cancellation gives null and is closed; and a call without a signal still returns its bean. The comment at the top of the file lists what gives null, so it has to mention cancellation too.

@@ -3,14 +3,16 @@
  * into a HonorAttributionBean. queryAttribution takes the first row of the cursor and reads it by
  * column position through readColumn. Column 4 holds the status code, and column 3 is parsed as
  * JSON for the ad fields only when that code is 0. A null context, a failed query, an empty
- * cursor, too few columns or bad JSON is logged and gives null. The method is marked for a worker
- * thread because it makes a blocking provider query.
+ * cursor, too few columns or bad JSON is logged and gives null, and so does a call that its caller
+ * cancels before the row is read. The method is marked for a worker thread because it makes a
+ * blocking provider query.
  */
 package attribution
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.daltavia.core.market.model.HonorAttributionBean
@@ -28,10 +30,23 @@
      */
     val simpleName = javaClass.simpleName
 
+    /**
+     * Passing a cancellationSignal lets the caller give up on the query from another thread. A call
+     * cancelled before its row is read gives null; a later cancel has no effect on the result.
+     * A provider that ignores the signal can still hold the thread until it answers.
+     */
     @WorkerThread
-    fun queryAttribution(context: Context?): HonorAttributionBean? {
+    @JvmOverloads
+    fun queryAttribution(
+        context: Context?,
+        cancellationSignal: CancellationSignal? = null
+    ): HonorAttributionBean? {
         if (context == null) {
             MarketLogger.logger.w(simpleName, "queryAttribution :: context is null")
+            return null
+        }
+        // Checked before the provider is contacted, since that alone can start the store process.
+        if (isCancelled(cancellationSignal)) {
             return null
         }
         // A query exception returns null at once; a null cursor from query is handled further
@@ -40,15 +55,22 @@
             val uri = Uri.parse("content://com.hihonor.appmarket.commondata/item/wisepackage")
             // The package name is passed as a selection argument with a null selection, so the
             // provider decides how to match it.
-            context.contentResolver.query(uri, null, null, arrayOf(context.packageName), null)
+            context.contentResolver.query(uri, null, null, arrayOf(context.packageName), null, cancellationSignal)
         } catch (e: Exception) {
-            MarketLogger.logger.w(simpleName, "queryAttribution :: exception = ${e.message}")
+            // A cancelled query also ends up here, but it is not a provider failure.
+            if (!isCancelled(cancellationSignal)) {
+                MarketLogger.logger.w(simpleName, "queryAttribution :: exception = ${e.message}")
+            }
             return null
         }
         try {
             // use closes the cursor on every return and exception path, and it also accepts a null
             // cursor.
             cursor.use {
+                // A provider may ignore the signal and answer anyway; that late answer is dropped.
+                if (isCancelled(cancellationSignal)) {
+                    return null
+                }
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
                     // Index 4 is the highest column read, so the row needs at least five columns;
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Tells whether the caller has cancelled, and logs it if so. Without a signal it is always
+     * false.
+     */
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean {
+        if (cancellationSignal == null || !cancellationSignal.isCanceled) {
+            return false
+        }
+        MarketLogger.logger.w(simpleName, "queryAttribution :: cancelled")
+        return true
+    }
+
+    /**
      * Gives null when the index is past the last column or getString throws, so callers never see
      * an exception from a single column.
      */
